The manager declares a seven-day ad-free period constant but never uses it. Every banner and medium-rectangle manager is reported supported as soon as the AdMob app id and a unit id are present, so ads appear from the very first screen of a fresh install.

Ads should stay off for the first seven days after a device first asks whether an ad may be shown, and show normally afterwards. Callers also need to be able to restart or end that period and to ask how much of it remains, in seconds.

Right now the constructor decides support from two facts only. The first is `hasGmsAppId`, which reads the `admob_id` string resource through `AppController.getInstance()`. The second is whether the unit id is non-empty, via `supportsBannerAds` or `supportsMediumRectangleAds`. Interstitial is always false. Above the constructor sits `AD_FREE_PERIOD`, documented as seven days in seconds (604800), and no code in the class reads it. So the intent of an ad-free window is recorded, but nothing enforces it, and a user sees banners immediately.

The cause is simply that the decision lacks a time input. Nothing records when the period starts, and nothing compares elapsed time with `AD_FREE_PERIOD`. To add the feature I need three things. I need a persisted start time, a check that turns it into "still ad-free or not", and that check wired into the constructor so `isSupported` reflects it.

For persistence I will use the platform's `SharedPreferences`, obtained from the `Context` the class already works with. The class is `Serializable` and is built fresh by the static factories each time a screen prepares an ad, so an in-memory field cannot hold state across process restarts. The stored reseller record is not the right home either: it comes from the server, and this class should not alter its shape or meaning. A private preferences file with its own name and key keeps the new state separate from anything a server or existing saved data depends on. Both the name and the key become private constants beside `AD_FREE_PERIOD`.

Time is measured in seconds to match the unit of the existing constant. A small helper divides `System.currentTimeMillis()` by 1000. That way the comparison with `AD_FREE_PERIOD` needs no conversion, and the constant's comment about int arithmetic widened to long stays accurate.

The question that shapes the feature is when the period starts. No caller starts it explicitly today. If I only added a "start" method, the feature would do nothing until some other screen called it. So the check starts the period itself the first time it runs. If the key is absent, it records the current time and reports the full `AD_FREE_PERIOD` as remaining. The first manager built on a device therefore opens the window.

A consequence follows for devices that already have the app. They have no key either, so they also get one ad-free week counted from their first launch after this ships. I accept that. The class cannot tell a fresh install from an upgrade without more stored state, and the task describes the period as beginning when a device first asks whether an ad may be shown.

The remaining-time computation is the core, so I will expose it publicly as seconds left. `isInAdFreePeriod` then just asks whether that number is above zero. With a start time `start` and `now`, the elapsed time is `now - start`. If elapsed is at least `AD_FREE_PERIOD`, the result is 0 and the period is over. Otherwise the result is `AD_FREE_PERIOD - elapsed`. The comparison is `>=`, so at exactly 604800 seconds the period counts as finished, which matches "seven days from the start".

A negative elapsed time needs care. It happens when the device clock is moved back behind the recorded start. If I only returned 0, the period would end while the clock is behind and then quietly start again once the clock caught up, which is wrong. So on a negative elapsed time I rewrite the stored start to `now - AD_FREE_PERIOD`, which is an already expired start, and return 0. From then on the check keeps seeing an expired period. Moving the clock back therefore ends the window rather than stretching it.

Two public controls cover the rest of the request. `restartAdFreePeriod` stores the current time as the start, so a caller can grant another full week. `endAdFreePeriod` stores the same expired start used for the clock case. I deliberately do not delete the key to end the period. A missing key means "never started", so deleting it would make the next check open a brand-new week, which is the opposite of ending it. Both use `apply()`, since nothing here needs to block on disk.

In the constructor I compute `adFree` next to `hasGMSAdsId`, using the same `AppController.getInstance()` context. I then prefix both the `BANNER` and `MEDIUM_RECTANGLE` conditions with `!adFree`. Interstitial stays false as it is. `setSupported` still overrides the result, so its comment should say that neither the unit id nor the ad-free period is checked again. The file header also has to change, because it currently says the constructor marks a manager supported whenever both ids are non-empty, and that is no longer true.

Here is an example with both ids present and the start recorded at 1,000,000 seconds. At now = 1,300,000 the elapsed time is 300,000, which is below 604,800. Seconds left is 304,800, `adFree` is true, and `isSupported` becomes false. Today the same manager reports true. At now = 1,700,000 the elapsed time is 700,000, seconds left is 0, and `isSupported` is true exactly as today.

A second example is a device whose clock reads 900,000 while the stored start is 1,000,000. Elapsed is -100,000, the start is rewritten to 295,200, seconds left is 0, and ads show. When the clock later returns to 1,000,100, elapsed is 704,900 and ads still show.

For callers, the banner and rectangle paths in the activities and in `GoogleAdsFragment` keep compiling unchanged. They simply see `isSupported()` return false during the window and skip loading ads, which is the intended difference. `AppController` calls only `hasGmsAppId`, which I leave untouched, so its startup behaviour stays the same. `getUnitId` is unaffected, and the manager still carries the unit id during the ad-free period.

Tests should pin several cases. The first check on an empty preferences file records a start and reports 604800 seconds left. Elapsed 604799 leaves one second, and elapsed 604800 leaves zero. A start ahead of the clock yields zero and stays zero after the clock advances. `endAdFreePeriod` yields zero without reopening the window, and `restartAdFreePeriod` yields the full period again. A constructed banner manager with both ids present is unsupported inside the window and supported after it.

@@ -2,11 +2,14 @@
  * Decides whether a banner or medium-rectangle ad unit can be shown and carries that unit's id.
  * The static factories read the unit id from the stored basic reseller record, falling back to an
  * empty string. The constructor marks a manager supported only when both the admob_id string
- * resource and that unit id are non-empty, and an interstitial manager is never supported.
+ * resource and that unit id are non-empty and the ad-free period is not running; an interstitial
+ * manager is never supported. The ad-free period lasts AD_FREE_PERIOD seconds from the first time
+ * a manager is built on the device, and callers can restart or end it.
  */
 package com.garrilin.streannott.googleadsmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garrilin.streannott.R;
@@ -26,23 +29,30 @@
 
     /**
      * 24*60*60*7 evaluates to 604800, computed in int arithmetic and then widened to long.
+     * Length of the ad-free period, counted from the start time stored in preferences.
      */
     private static final long AD_FREE_PERIOD = 24 * 60 * 60 * 7; // 7 days in seconds.
+
+    private static final String PREFS_NAME = "google_ads_manager";
+
+    private static final String KEY_AD_FREE_START = "ad_free_period_start";
 
     public GoogleAdsManager(String unitId, GoogleAdsManager.TYPE type) {
 
         // Reads a string resource through the application instance, so AppController must be
         // initialised before any manager is built.
         boolean hasGMSAdsId = GoogleAdsManager.hasGmsAppId(AppController.getInstance());
+        // While the ad-free period runs, no banner or medium-rectangle unit is shown.
+        boolean adFree = GoogleAdsManager.isInAdFreePeriod(AppController.getInstance());
         this.unitId = unitId;
         this.type = type;
 
         switch (this.type) {
             case BANNER:
-                isSupported = hasGMSAdsId && supportsBannerAds(unitId);
+                isSupported = !adFree && hasGMSAdsId && supportsBannerAds(unitId);
                 break;
             case MEDIUM_RECTANGLE:
-                isSupported = hasGMSAdsId && supportsMediumRectangleAds(unitId);
+                isSupported = !adFree && hasGMSAdsId && supportsMediumRectangleAds(unitId);
                 break;
 
             case INTERSTITIAL:
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Overrides the value computed in the constructor; the unit id is not checked again.
+     * Overrides the value computed in the constructor; neither the unit id nor the ad-free
+     * period is checked again.
      */
     public void setSupported(boolean supported) {
         isSupported = supported;
@@ -144,6 +155,67 @@
     public static boolean hasGmsAppId(Context context) {
         // An empty resource value turns off both banner and medium-rectangle managers.
         return !TextUtils.isEmpty(context.getString(R.string.admob_id));
+    }
+
+    /**
+     * Reports whether ads are currently suppressed by the ad-free period.
+     */
+    public static boolean isInAdFreePeriod(Context context) {
+        return getAdFreeSecondsLeft(context) > 0;
+    }
+
+    /**
+     * Seconds remaining in the ad-free period, or 0 once it is over. The first call on a device
+     * records the start, so the period opens the first time ads are evaluated. A stored start
+     * later than the current clock ends the period for good instead of extending it.
+     */
+    public static long getAdFreeSecondsLeft(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        long now = currentTimeSeconds();
+
+        if (!preferences.contains(KEY_AD_FREE_START)) {
+            preferences.edit().putLong(KEY_AD_FREE_START, now).apply();
+            return AD_FREE_PERIOD;
+        }
+
+        long start = preferences.getLong(KEY_AD_FREE_START, now);
+        long elapsed = now - start;
+
+        if (elapsed < 0) {
+            preferences.edit().putLong(KEY_AD_FREE_START, now - AD_FREE_PERIOD).apply();
+            return 0;
+        }
+
+        if (elapsed >= AD_FREE_PERIOD) {
+            return 0;
+        }
+
+        return AD_FREE_PERIOD - elapsed;
+    }
+
+    /**
+     * Starts a full ad-free period from now.
+     */
+    public static void restartAdFreePeriod(Context context) {
+        getPreferences(context).edit().putLong(KEY_AD_FREE_START, currentTimeSeconds()).apply();
+    }
+
+    /**
+     * Ends the ad-free period immediately.
+     */
+    public static void endAdFreePeriod(Context context) {
+        // Store an already expired start rather than removing the key: a missing key would make
+        // the next check open a fresh period.
+        long expiredStart = currentTimeSeconds() - AD_FREE_PERIOD;
+        getPreferences(context).edit().putLong(KEY_AD_FREE_START, expiredStart).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
